When the consult screen refetches its entry, a response that carries no consult wipes out the data that came in with the intent. After that the header click and forwarding quietly stop working, even though the page still shows the old content. The picture lists have a related problem: a missing full-size list, or one shorter than the thumbnail list, leaves the two lists out of step. Tapping a thumbnail can then open the wrong picture or no picture, and a missing list also produces a "no data" toast over a fully painted page. The refetch should either replace the shown consult completely or leave it intact, and every thumbnail should always have a matching full-size entry.

Today `onSuccess` parses the response and assigns `bean.consult` straight into `consultInfoData` before anything checks it. Only then does it repaint the header, texts and time, and call `showInActivity`. If the server answers with no consult, the field becomes null and the next `getHeadImg()` throws. The catch block prints the stack trace and shows "未查询到数据". The views keep what `initValue` painted from the intent, but the field behind them is gone. The header click now finds `consultInfoData == null` and breaks out, and `onActivityResult` ignores the picker's result for the same reason. The screen looks loaded but no longer acts on what it shows.

The fix for that part is to keep the parsed consult in a local variable and decide before touching any state. If there is no bean or no consult, I show the same "未查询到数据" toast and return, and the intent's data stays in place. Only a consult that exists replaces `consultInfoData`. The repaint that follows duplicates `initValue` line for line, so I call `initValue()` instead. The views, options and time formatting stay exactly as they are today. The paint is also certain to match the intent path, which the comment in `initValue` already promises. The surrounding try/catch stays, so a throw from painting or from the picture step still gets the toast.

The second weakness sits in `showInActivity`. It runs `picData.addAll(getPicSmallPathList())`, notifies the adapter, and only then runs `bigPics.addAll(getPicPathList())`. The comment claims index i in one list matches index i in the other, but nothing enforces it. If the full-size list is absent, which is probably what the JSON bean holds when the field is missing, `addAll(null)` throws after the thumbnails are already in the grid. The toast then claims no data was found on a fully painted page, and `bigPics` stays empty. If the full-size list is simply shorter, the lists differ in length, and the viewer receives a position with no full-size entry behind it.

I could trim both lists to the shorter length, but that hides thumbnails the server did send. Instead I walk the thumbnail list and add each small path to `picData`. For each one I add the full-size path at the same index to `bigPics` when it exists. When it does not, I add the small path itself, so the viewer still has something to show for that position. A missing thumbnail list counts as empty. Both lists are cleared first, so the method replaces rather than appends, which matches its new description. The adapter is notified once, after both lists are settled.

One consequence needs saying: a full-size path with no thumbnail at its index no longer reaches the pager. Today such extras end up in `bigPics` and can be paged to from the viewer, but no grid cell opens them. Keeping the pager's pages one-to-one with the grid's cells is the point of this change, so I accept that.

Declaring the two locals needs `java.util.List`. The getters probably return a `List` or an `ArrayList`, both of which fit, and the file only imports `ArrayList` today. The class comment says the refetch "adds its picture lists" and that the lists are "filled in step". That needs to say the lists are replaced, kept equal in length, and that a response without a consult leaves the intent's data alone.

Two examples. First, a response whose consult is absent, on a screen opened from the list with data. Today the field becomes null, the toast appears, and tapping the header or forwarding does nothing. Afterwards the same toast appears, but `consultInfoData` is still the intent's object, so both actions keep working. Second, a consult with three thumbnails and a null full-size list. Today `picData` holds three entries, `bigPics` holds none, and the page gets a "no data" toast. Afterwards both lists hold three entries, `bigPics` holding the three small paths, and no toast appears. With three thumbnails and two full-size paths, the third cell used to point past the end of `bigPics`. Now it opens its own small path.

A test should launch with only an "id" extra, the way the existing test does. It should check that `picData` and `bigPics` have equal sizes after a successful fetch. It should also check that a fetch returning no consult leaves a passed-in `consultInfoData` non-null.

@@ -3,8 +3,9 @@
  * thumbnails) and lets the user open the author's contact page, page through full-size pictures,
  * or forward the consult into a chat. onCreate first paints any ConsultInfoData passed in the
  * intent. It then refetches the entry by id over HTTP, repaints the same views from the response
- * and adds its picture lists. Thumbnail and full-size paths sit in two lists filled in step and
- * handed together to ImagePageActivity. Forwarding goes through a contact picker (request code 5),
+ * and replaces the picture lists with its pictures; a response without a consult leaves the
+ * intent's data in place. Thumbnail and full-size paths sit in two lists of equal length, filled
+ * in step and handed together to ImagePageActivity. Forwarding goes through a contact picker (request code 5),
  * whose result opens a confirm dialog that builds and sends a chat text message.
  */
 package com.alvenix.south.activity;
@@ -50,6 +51,7 @@
 import com.alvenix.view.MyDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示一个咨询的信息
@@ -271,22 +273,20 @@
 						try {
 							System.out.println("ConsultInfoForIdActivity："
 									+ info.result);
-							// The parsed bean's consult replaces the intent's data, so later
-							// header clicks and forwards use the server's copy.
 							ConsultInfoForIdBean bean = URL2JsonUtils
 									.toJsonFromConsultInFoForId(info.result);
-							// Everything in the try block is skipped on a parse or data error; the
-							// screen keeps whatever it already showed and a toast tells the user.
-							consultInfoData = bean.consult;
-							ImageLoader.getInstance().displayImage(consultInfoData.getHeadImg(), header, headerOptions);
-							content.setText(consultInfoData.getContent());
-							author.setText(consultInfoData.getAuthor());
-							time.setText(TimeProcess
-									.changeDataStyle(consultInfoData
-											.getCreateTimeStr()));
-							title.setText(consultInfoData.getTitle());
-							authorTextView
-									.setText(consultInfoData.getAuthor());
+							// A response without a consult leaves the intent's data in place, so
+							// header clicks and forwards keep working on what is already shown.
+							ConsultInfoData consult = bean == null ? null : bean.consult;
+							if (consult == null) {
+								CommonUtils.makeCustomToast(ConsultInfoActivity.this, "未查询到数据", Toast.LENGTH_SHORT);
+								return;
+							}
+							// Only a consult that exists replaces the intent's data, so later
+							// header clicks and forwards use the server's copy; it is painted
+							// through the same path as the intent's data.
+							consultInfoData = consult;
+							initValue();
 							showInActivity();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -298,15 +298,25 @@
 	}
 
 	/**
-	 * Adds thumbnails to the grid's list and full-size paths to bigPics in the same order, so
-	 * index i in one matches index i in the other; nothing happens while no consult is loaded.
+	 * Replaces the grid's thumbnails and the full-size paths with the loaded consult's pictures.
+	 * Both lists always end up the same length, so index i in one matches index i in the other: a
+	 * thumbnail without a full-size path opens its own small path, and a missing list counts as
+	 * empty. Nothing happens while no consult is loaded.
 	 */
 	private void showInActivity() {
 		if (consultInfoData != null) {
-			picData.addAll(consultInfoData.getPicSmallPathList());
+			List<String> smallList = consultInfoData.getPicSmallPathList();
+			List<String> bigList = consultInfoData.getPicPathList();
+			picData.clear();
+			bigPics.clear();
+			if (smallList != null) {
+				for (int i = 0; i < smallList.size(); i++) {
+					String small = smallList.get(i);
+					picData.add(small);
+					bigPics.add(bigList != null && i < bigList.size() ? bigList.get(i) : small);
+				}
+			}
 			itemAdapter.notifyDataSetChanged();
-
-			bigPics.addAll(consultInfoData.getPicPathList());
 		}
 	}
 
